When a stack card is dismissed, the popup offers only report, block and share. If the profile's menu carries unblock instead of block, that option is silently dropped, so a member who has blocked someone cannot undo it from the card. If the menu has none of the three, an empty popup is still posted and tracked as profile_list_down.

The popup should also offer unblock, with its usual label and in its menu position. When there is nothing to offer, neither the popup nor the tracking event should happen. Labels for all action keys must stay as they are.

On dismiss, the view model takes menuList, keeps the entries whose action is "report", "block" or "share_profile", relabels each one through resolveAction, and posts the result as ShowPopupOptionsState. It then sends the "profile_list_down" tracking event. The filter is a hard-coded comparison against three string literals, and everything else in the menu disappears without a trace.

The gap is "unblock". resolveAction already knows that key and even picks a separate label for it depending on isMale, so the card is clearly expected to be able to name the action. The filter does not list it, though. A menu probably carries "block" or "unblock" according to the current state of the relationship, so a blocked profile loses exactly the option that matters most for it.

The second weakness follows from how the null handling is written. The chain in onDismiss stops only when menuList is null. A list that is empty after filtering is not null, so the apply block still runs, posts a popup state with no rows and records the tracking event. The member gets a popup with nothing to choose, and the tracking counts a list that had no content.

Take a menu of shortlist, report, unblock and share_profile, in that order. Today the filter yields report and share_profile, and the popup shows two rows. With the new code the filter yields report, unblock and share_profile, so the popup shows three rows, and the middle one carries unblockLabelForMale or unblockLabel depending on isMale.

Now take a menu of shortlist and unblock. Today nothing passes the filter, so an empty list is posted and "profile_list_down" is tracked. Afterwards the popup holds the single unblock row. With a menu of shortlist and remind, today's result is again an empty popup plus tracking, whereas the new onDismiss returns before it does either.

The smallest fix would be a fourth comparison in the filter. I do not want to stop there, because the omission comes from the same keys being spelled out in two unrelated places: the filter, and the when in resolveAction. Nothing connects the two, so an action can gain a label without anybody deciding whether it belongs in the popup. I would rather have one list of the actions the card knows, where each entry states its key and whether it is offered on dismiss.

That list becomes a private nested enum, CardMenuAction, with a key and an offeredOnDismiss flag that defaults to false. Report, unblock, block and share_profile set the flag, and the other six entries leave it alone. Keeping the enum private and inside the class means that no other file can start to depend on it, and the strings themselves remain the menu's own action keys, unchanged.

resolveAction keeps its signature and its String result, because it is an override and other code may call it with any key. Inside, it looks the key up through fromKey and switches on the enum entry. Since the when is an expression over a nullable enum, the compiler requires a branch for every entry and for null. A future action therefore cannot be declared without a label, which the present else branch would let through as an empty string.

I keep the labels in the when and do not store them in the enum. Each label comes from a call on the injected stringConstants and is then passed to stringLoader, and the unblock one also depends on isMale. An enum constant has none of these at hand, so it would need lambdas that receive all three. The when is easier to read, and the existing unblock branch can keep its body as it stands.

Unknown keys need care, since today anything unlisted, including an empty key, resolves to an empty string. fromKey returns null for such a key, and the null branch returns the same empty string. The comparison is still exact and case sensitive, so a key such as "Report" is as unknown afterwards as it is now. In the filter, a null lookup compares unequal to true, so an unknown entry is left out of the popup just as before.

The filter and the relabelling move together into toDismissOptions, because every entry that is kept has to be relabelled and neither step is useful here without the other. filter and map both preserve order, so unblock appears wherever the menu puts it. If a menu ever carried both block and unblock, both would be shown. I leave that alone, because the menu is the source of truth for what applies to the profile.

In onDismiss, orEmpty folds the null menu and the menu without suitable options into one case, and a single early return covers both. For a non-empty result the sequence is the same as today: postValue first, then trackProfileEvent. The visible effect on tracking is that "profile_list_down" is no longer sent for an empty popup, which is what the event should mean anyway. Whether some observer relies on receiving an empty state still has to be checked, though I think it unlikely.

The card view calls predictPositiveAction, predictNegativeAction, mapAction and getCardConfig on this view model, and none of those needs a new signature or result. What does need checking is the code that reacts to a tap on a popup row. It probably dispatches on the action string and already handles "unblock" from the full profile menu, but I would confirm that before release. The file's opening comment also describes the popup as report, block and share only, so it has to be brought in line.

Tests should pin the popup content for a menu with unblock, including its position and both isMale variants of the label. They should also check that a null menu, an empty menu and a menu of only shortlist and remind post no state and track nothing, and that a menu with report posts one state and tracks once. Finally, a table test over the ten known keys plus an unknown one and an empty one should hold resolveAction to its present labels, since every branch there is being rewritten.

@@ -3,9 +3,10 @@
  * currentProfile, menuList, isMale and stateLiveData. Swipe gestures go to SwipeActionPredictor
  * with a positive or negative intention, and the returned Prediction is mapped to a
  * CardActionEvent for the current profile. Explicit relationship actions are mapped the same way
- * through mapAction. On dismiss, the menu is cut down to the report, block and share options, each
- * relabelled through resolveAction, then posted as a popup state. Every event reads currentProfile
- * at call time, so it must already hold the card's profile.
+ * through mapAction. On dismiss, the menu is cut down to the report, block, unblock and share
+ * options, each relabelled through resolveAction, then posted as a popup state unless no option is
+ * left. CardMenuAction lists the menu actions the card knows and which of them the popup offers.
+ * Every event reads currentProfile at call time, so it must already hold the card's profile.
  */
 package app.stack
 
@@ -67,13 +68,16 @@
     override val tag: String = "StackProfileCardViewModel"
 
     /**
-     * Keeps menu entries whose action is exactly "report", "block" or "share_profile", in their
-     * original order; for example, [shortlist, report, share_profile] becomes [report,
-     * share_profile].
-     */
-    private fun List<ProfileMenu>.keepReportBlockShare(): List<ProfileMenu> {
+     * Keeps the menu entries that CardMenuAction offers on dismiss, in their original order, and
+     * relabels each through resolveAction; for example, [shortlist, report, unblock,
+     * share_profile] becomes [report, unblock, share_profile]. Entries with an unknown action are
+     * left out.
+     */
+    private fun List<ProfileMenu>.toDismissOptions(): List<ProfileMenu> {
         return filter {
-            it.action == "report" || it.action == "block" || it.action == "share_profile"
+            CardMenuAction.fromKey(it.action)?.offeredOnDismiss == true
+        }.map {
+            it.copy(displayText = resolveAction(it.action))
         }
     }
 
@@ -96,19 +100,19 @@
         return swipeActionModel.prediction
     }
 
+    /**
+     * Offers the dismiss options of the current menu as a popup. When there is nothing to offer,
+     * because menuList is null or holds none of those options, neither the popup state nor
+     * tracking happens.
+     */
     override fun onDismiss() {
-        // When menuList is null, the whole chain yields null and neither the popup state nor
-        // tracking happens. A list left empty after filtering is still posted.
-        menuList.run {
-            this?.keepReportBlockShare()?.map {
-                it.copy(displayText = resolveAction(it.action))
-            }
-        }?.apply {
-            // postValue makes the popup state safe to emit from a background thread. The tracking
-            // event is sent only after the state is posted.
-            stateLiveData.postValue(ShowPopupOptionsState(this))
-            trackProfileEvent("profile_list_down")
-        }
+        val options = menuList?.toDismissOptions().orEmpty()
+        if (options.isEmpty()) return
+
+        // postValue makes the popup state safe to emit from a background thread. The tracking
+        // event is sent only after the state is posted.
+        stateLiveData.postValue(ShowPopupOptionsState(options))
+        trackProfileEvent("profile_list_down")
     }
 
     /**
@@ -121,28 +125,29 @@
     )
 
     /**
-     * Turns an action key into its localized display text. Any key not listed, including an empty
-     * one, yields an empty string.
+     * Turns an action key into its localized display text. Any key CardMenuAction does not list,
+     * including an empty one, yields an empty string. The when has no else branch, so a new
+     * CardMenuAction entry does not compile until it has a label here.
      */
     override fun resolveAction(profileAction: String): String {
 
-        return when (profileAction) {
-            "dont_show_again" -> stringLoader.getStringResource(stringConstants.dontShowAgainLabel())
-            "shortlist" -> stringLoader.getStringResource(stringConstants.shortlistLabel())
-            "un_shortlist" -> stringLoader.getStringResource(stringConstants.unShortlistLabel())
-            "cancel" -> stringLoader.getStringResource(stringConstants.cancelLabel())
-            "remind" -> stringLoader.getStringResource(stringConstants.remindLabel())
-            "report" -> stringLoader.getStringResource(stringConstants.reportLabel())
-            "unblock" -> {
+        return when (CardMenuAction.fromKey(profileAction)) {
+            CardMenuAction.DONT_SHOW_AGAIN -> stringLoader.getStringResource(stringConstants.dontShowAgainLabel())
+            CardMenuAction.SHORTLIST -> stringLoader.getStringResource(stringConstants.shortlistLabel())
+            CardMenuAction.UN_SHORTLIST -> stringLoader.getStringResource(stringConstants.unShortlistLabel())
+            CardMenuAction.CANCEL -> stringLoader.getStringResource(stringConstants.cancelLabel())
+            CardMenuAction.REMIND -> stringLoader.getStringResource(stringConstants.remindLabel())
+            CardMenuAction.REPORT -> stringLoader.getStringResource(stringConstants.reportLabel())
+            CardMenuAction.UNBLOCK -> {
                 // Unblock is the only label that varies with the isMale flag inherited from the
                 // parent.
                 if (isMale) stringLoader.getStringResource(stringConstants.unblockLabelForMale())
                 else stringLoader.getStringResource(stringConstants.unblockLabel())
             }
-            "block" -> stringLoader.getStringResource(stringConstants.blockLabel())
-            "decline" -> stringLoader.getStringResource(stringConstants.declineLabel())
-            "share_profile" -> stringLoader.getStringResource(stringConstants.shareProfileLabel())
-            else -> ""
+            CardMenuAction.BLOCK -> stringLoader.getStringResource(stringConstants.blockLabel())
+            CardMenuAction.DECLINE -> stringLoader.getStringResource(stringConstants.declineLabel())
+            CardMenuAction.SHARE_PROFILE -> stringLoader.getStringResource(stringConstants.shareProfileLabel())
+            null -> ""
         }
     }
 
@@ -193,4 +198,33 @@
         }
     }
 
+    /**
+     * The menu actions the stack card knows. The key is the action string carried by ProfileMenu,
+     * and offeredOnDismiss marks the actions that the popup shown on dismiss may contain.
+     */
+    private enum class CardMenuAction(
+        val key: String,
+        val offeredOnDismiss: Boolean = false
+    ) {
+        DONT_SHOW_AGAIN("dont_show_again"),
+        SHORTLIST("shortlist"),
+        UN_SHORTLIST("un_shortlist"),
+        CANCEL("cancel"),
+        REMIND("remind"),
+        REPORT("report", offeredOnDismiss = true),
+        UNBLOCK("unblock", offeredOnDismiss = true),
+        BLOCK("block", offeredOnDismiss = true),
+        DECLINE("decline"),
+        SHARE_PROFILE("share_profile", offeredOnDismiss = true);
+
+        companion object {
+            /**
+             * Finds the action with exactly this key, or null when the card does not know it.
+             */
+            fun fromKey(key: String): CardMenuAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 }
